FileOpenProvider repeats itself in ways that make it harder to change safely. Both branches of getFileForExternalApp make their own copy to the cache, the application assembly is looked up separately for each collaborator, and openFile mixes the details of building two view intents with the decision about when to fall back to the market search. Please simplify the class so that each of these steps is written once and openFile reads as "try the file, otherwise search the market". Callers must see no difference: same signatures, same intents, same returned files, same handling of failures.

The clearest repetition is in getFileForExternalApp. It builds a File from the path that fileDownloadStateProvider.getLocalFile returns, and then each branch of the exists() check calls fileContextInteractor.copyFileToCache with apiFile.name. The branches really differ only in where the source file comes from: the local file itself, or the result of getFileFromStorageOrDownload(apiFile).blockingGet(). In the second branch that difference is buried inside the first argument of the copy call, so the blocking wait is easy to miss. Anyone who changes how the cached copy is named has to do it twice.

I let the if expression choose the source file and put a single copyFileToCache call after it. Take an ApiFile named "guide.pdf". If its local file exists, the present code calls copyFileToCache(file, "guide.pdf") in the first branch; the new code picks localFile and makes the same call afterwards. If the local file is missing, the present code waits for the download and copies the result under "guide.pdf", and the new code does the same in two steps. An exception from blockingGet still leaves the method before any copy is made. The comment about holding the calling thread stays beside blockingGet, because it is still only that branch that waits.

In openFile the problem is mixed levels rather than repeated calls. The method creates an intent, obtains the URI, looks up the MIME type, sets a flag, sets data and type, tries to start, and then builds a second ACTION_VIEW intent inside the arguments of another tryStartActivity call. I move the construction into two private functions, createOpenIntent and createMarketSearchIntent, and leave only the MIME type lookup and the fallback decision in openFile. One shared builder for both intents would be possible, but they have little in common beyond ACTION_VIEW: the file intent needs a type and the read permission flag, while the market intent needs neither. A shared function would need optional parameters just to save one constructor call.

The MIME type has to stay in openFile because both intents use it. For "report.pdf" the extension is "pdf" and the lookup gives "application/pdf", so the file intent carries that type and the fallback searches with q=application/pdf, as now. For an extension that MimeTypeMap does not know, the lookup returns null. Today that null goes into setDataAndType and appears in the search as q=null. I declare the parameter as String? in both new functions so that this case behaves exactly as before; whether it deserves a better search is a separate question.

Exception handling needs some care. tryStartActivity catches every Throwable, but FileProvider.getUriForFile currently runs outside it, so a file outside the configured paths makes openFile throw IllegalArgumentException. Because createOpenIntent is evaluated as an argument before tryStartActivity is entered, that exception still reaches the caller. Building the intent inside the try would turn it into a silent market search. The MIME type lookup now happens before the URI is created, but it only reads a mapping, so the order has no visible effect.

The two collaborator properties each go through BaseApp.getApplication().assembly. I read the assembly once into a private property and take both instances from it. Kotlin initialises properties in declaration order, so it has to stand above the other two. The cost is one extra reference for the life of the object, which is probably harmless because the application holds the assembly anyway. The comment above these properties now describes the assembly, so I reword it accordingly.

The public signatures do not change, so InfoMaterialDetailsInteractor can keep forwarding getFileForExternalApp and receiving a File. Tests should pin down one copyFileToCache call for both an existing and a missing local file, and no download request when the local file exists. For openFile, they should check the data, type and flag of the first intent, and that the market intent is started only when the first start throws.

@@ -19,36 +19,42 @@
 
 class FileOpenProvider {
     /**
-     * Both collaborators come from the application assembly when the object is built, so the
+     * Both collaborators are taken from this assembly when the object is built, so the
      * application must already be set up.
      */
-    private val fileDownloadStateProvider = BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java)
-    private val fileContextInteractor = BaseApp.getApplication().assembly.getInstance(FileContextInteractor::class.java)
+    private val assembly = BaseApp.getApplication().assembly
+    private val fileDownloadStateProvider = assembly.getInstance(FileDownloadStateProvider::class.java)
+    private val fileContextInteractor = assembly.getInstance(FileContextInteractor::class.java)
 
     fun openFile(context: Context, file: File) {
-        val openIntent = Intent(Intent.ACTION_VIEW)
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        openIntent.setDataAndType(uri, mimeType)
-
-        val success = tryStartActivity(context, openIntent)
         // The fallback searches the market by MIME type, and a failure to start it is ignored.
-        if (!success) {
-            tryStartActivity(context, Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=$mimeType&c=apps")))
+        if (!tryStartActivity(context, createOpenIntent(context, file, mimeType))) {
+            tryStartActivity(context, createMarketSearchIntent(mimeType))
         }
     }
 
     fun getFileForExternalApp(apiFile: ApiFile): File {
-        val file = File(fileDownloadStateProvider.getLocalFile(apiFile))
-        return if (file.exists()) {
-            fileContextInteractor.copyFileToCache(file, apiFile.name)
+        val localFile = File(fileDownloadStateProvider.getLocalFile(apiFile))
+        val sourceFile = if (localFile.exists()) {
+            localFile
         } else {
             // blockingGet holds the calling thread until the download result arrives.
-            fileContextInteractor.copyFileToCache(fileContextInteractor.getFileFromStorageOrDownload(apiFile)
-                    .blockingGet(), apiFile.name)
+            fileContextInteractor.getFileFromStorageOrDownload(apiFile).blockingGet()
         }
+        return fileContextInteractor.copyFileToCache(sourceFile, apiFile.name)
+    }
+
+    private fun createOpenIntent(context: Context, file: File, mimeType: String?): Intent {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        return Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, mimeType)
+        }
+    }
+
+    private fun createMarketSearchIntent(mimeType: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$mimeType&c=apps"))
     }
 
     private fun tryStartActivity(context: Context, intent: Intent): Boolean {
